On the send-receipt screen, every press of the submit button is logged as a next link, including attempts whose address is then rejected. Someone who mistypes an address twice looks like three submissions, so the figures cannot show how many visits led to an attempt. Let a caller ask for tracking that counts only the first submission per screen, leaving today's tracking as it is for everyone else.

The contract of logNextLink already says that the e-mail presenter calls it before the address is validated, so rejected attempts are logged as well. That is reasonable when the question is how often the button is pressed. It is no help when the question is how many visits to the screen reach a submission at all, because one visit can produce any number of entries. Descriptor declares only logBackLink and logNextLink and offers nothing that remembers whether a submission has already been recorded, so a caller who wants the second figure has to keep that state itself.

I want the choice made where the descriptor is obtained. BaseSendReceiptPresenter keeps the result of getDescriptor in a single field typed as Descriptor, so a second factory method returning the same type can be swapped in there, and every later logNextLink call can stay as written. A separate method on Descriptor that logs once would push the decision out to each call site, and mixing it with plain logNextLink calls would still count twice. A fourth argument on getDescriptor would put two booleans side by side, which is easy to misread, so a named method, getFirstSubmitDescriptor, is clearer.

The new method asks getDescriptor for the usual variant and returns a Descriptor that stands in front of it. The page name and the back link go straight through, so the page and link constants stay with the variant and are not repeated. Only logNextLink differs: it checks a flag, sets it and forwards the first call. Building on getDescriptor also means the choice by receipt type and refund stays in one place, and whatever it does for an unusual receipt type carries over.

Take a user who submits a malformed address twice and then a good one, on a payment e-mail receipt. With getDescriptor, logNextLink runs three times and the e-mail next link is logged three times, and that does not change. With getFirstSubmitDescriptor the first call logs the link and the other two log nothing, so the total is one. If the same user submits a malformed address once and then backs out, the result is one next link and one back link, because the back link is never suppressed. The memory belongs to the instance, so a newly obtained descriptor starts counting afresh; if the presenter is rebuilt while the user is on the screen, a second entry is probably possible, which I accept.

Two comments need to follow. The one on the private constructor calls the four variants the complete set, and the one on logNextLink says without exception that rejected attempts are logged. A test should use a mocked tracking service, call logNextLink three times on each kind of descriptor and expect three entries and one entry respectively. It should also check that getPageName matches the plain variant for all four combinations and that logBackLink still logs after a submission.

@@ -43,11 +43,44 @@
         }
     }
 
+    /**
+     * Same choice of variant as getDescriptor, but the returned descriptor logs the next link only
+     * the first time, however often the user submits. Use it to count visits that reach a submit.
+     */
+    public static Descriptor getFirstSubmitDescriptor(TrackingService trackingService,
+                                                      SendReceiptActivity.SendMethod receiptType,
+                                                      boolean isRefund) {
+        final Descriptor variant = getDescriptor(trackingService, receiptType, isRefund);
+        return new Descriptor(trackingService) {
+
+            private boolean mNextLinkLogged;
+
+            @Override
+            public PageImpl getPageName() {
+                return variant.getPageName();
+            }
+
+            @Override
+            void logBackLink() {
+                variant.logBackLink();
+            }
+
+            @Override
+            void logNextLink() {
+                if (!mNextLinkLogged) {
+                    mNextLinkLogged = true;
+                    variant.logNextLink();
+                }
+            }
+        };
+    }
+
     protected static abstract class Descriptor extends ReportingDescriptor {
 
         /**
          * The private constructor lets only the classes nested in this file extend Descriptor, so
-         * getDescriptor's four variants are the complete set.
+         * getDescriptor's four variants and getFirstSubmitDescriptor's wrapper around them are the
+         * complete set.
          */
         private Descriptor(TrackingService trackingService) {
             super(trackingService);
@@ -60,7 +93,8 @@
 
         /**
          * The e-mail presenter calls this before it validates the address, so rejected attempts
-         * are logged as well.
+         * are logged as well. A descriptor from getFirstSubmitDescriptor logs only the first
+         * attempt, rejected or not.
          */
         abstract void logNextLink();
 
